The crawling dweller's head is authored with a strong forward tilt of about 37.5 degrees in its layer definition. The animation code then overwrites the head pitch every frame with the raw look pitch, so the tilt is lost. When the entity is idle, the head snaps upright on top of a torso that lies almost flat. Looking far up or down can also swing the head through the torso.

The crawling pose should keep its forward head tilt, with the look pitch applied on top of it. That look pitch should be limited to a sensible range.

The crawling model builds its head with a rest rotation of 0.6545 radians through PartPose.m_171423_. The comment beside it explains the contrast: the upright model uses only 0.0436. This tilt is the main thing that distinguishes the crawling head from the upright one, apart from where the pivot sits.

In m_6973_, though, the head pitch is written as this.head.f_104203_ = headPitch / (180F / (float) Math.PI). That is a plain assignment to the same pitch field the rest pose fills, so the authored tilt survives only until the first animation frame. After that the head's pitch is whatever the look pitch is.

For an entity looking straight ahead, headPitch is 0 and f_104203_ becomes 0. The head then stands upright at the front of a torso that body_r1 tilts by 1.4399 radians. That is almost exactly the look the crawling variant exists to avoid.

I want two things, and both serve one goal: the crawling head should behave like a crawling head. First, the look pitch should be an offset from the rest tilt rather than a replacement for it. Second, that offset should have limits. Because the head already starts 37.5 degrees forward, a full downward look would otherwise fold it deep into the torso. With no limit, a headPitch of 90 gives 1.571 on top of the rest tilt, about 127 degrees in total.

To keep the rest tilt and the animation in step, I am moving 0.6545 into a public static final constant, HEAD_REST_PITCH. createBodyLayer then passes the constant to m_171423_, and m_6973_ adds to the same constant. A later tweak of the crawl angle then happens in one place, not in two numbers that can drift apart. Two more constants, HEAD_MIN_LOOK_PITCH at -1.0F and HEAD_MAX_LOOK_PITCH at 0.5F, hold the limits on the offset.

With the rest tilt added back, the total head pitch runs from -0.3455 radians, about 20 degrees back past upright, to 1.1545 radians, about 66 degrees forward. That lets the creature lift its face to look up at a player above it, and drop it somewhat further when looking down, without the head box sweeping through the torso.

I considered the alternative the code itself suggests: reading the head's pitch back at the start of m_6973_ and adding to it. That would compound the offset every frame, since the field holds last frame's value. Capturing the value once in the constructor would work, but it hides the number in runtime state. It also gives nothing a test or the layer definition can share. A named constant, used by both the builder and the animation, is simpler and matches the hard-coded style of the rest of the file.

I am keeping the degree-to-radian conversion exactly as the file already writes it, dividing by 180F / (float) Math.PI. I wrap it in a small private static helper, lookPitch, that converts and then clamps. The clamp uses Math.max and Math.min from the standard library, so nothing new needs importing. Yaw stays untouched: netHeadYaw is still converted and assigned directly, as it is now, because the complaint is only about pitch. The arm and leg math below it is also unchanged.

Some worked values, all from these lines. With headPitch 0, the present code gives f_104203_ = 0; the new code gives 0.6545, the authored tilt. With headPitch -30, the present code gives about -0.5236; the new code gives 0.6545 - 0.5236 ≈ 0.1309, so the head is nearly level, raised from its crawl tilt. With headPitch 90, the present code gives about 1.571; the new code clamps the offset to 0.5, giving 1.1545. With headPitch -90, the offset clamps to -1.0 and the total is -0.3455. If headPitch were ever NaN, Math.min and Math.max pass NaN through, so the result is NaN just as the bare division would be. The clamp neither adds nor hides that case.

For callers, the renderer still constructs the model from the baked LAYER_LOCATION through context.m_174023_. Registration still passes createBodyLayer, and the renderer test still only checks the model's type, so all of those compile and behave as before. The layer definition produces the same rest pose, because the constant's value equals the literal it replaces. The change callers will notice is the rendered head pitch: it now sits at the rest tilt plus a clamped offset instead of at the raw look pitch. The new constants are public. That adds to the class's surface but takes nothing away.

Three comments become wrong or incomplete and need mending. The comment in createBodyLayer quotes 0.6545 as a bare number; it should name the constant and say that m_6973_ keeps it as the base. The comment in m_6973_ about dividing by 180/π should explain that the pitch is now added to the rest tilt. The header comment says m_6973_ writes the rotations; it should mention that, unlike the upright model, the head keeps its crawl tilt and a limited look pitch.

A test should bake the root from createBodyLayer, probably through the layer definition's bake call; that still has to be checked against the existing test setup. It should then build the model and call m_6973_ with zero limb swing. With headPitch 0, the test asserts that head.f_104203_ equals HEAD_REST_PITCH. With headPitch 90, it asserts HEAD_REST_PITCH + HEAD_MAX_LOOK_PITCH. With headPitch -90, it asserts HEAD_REST_PITCH + HEAD_MIN_LOOK_PITCH. A mid-range value such as -30 should land at about 0.1309, which shows the offset is not clamped when it lies inside the range.

@@ -3,7 +3,9 @@
  * same animation math as the upright model. The difference is that the arms and head are moved
  * forward and the torso is laid nearly flat. createBodyLayer builds the parts, the constructor
  * fetches the six named ones from the baked root, m_6973_ writes their rotations each frame, and
- * m_7695_ draws them.
+ * m_7695_ draws them. Unlike the upright model, the head's look pitch is applied on top of its
+ * forward crawl tilt and limited to a range, so the head keeps hanging forward while it looks
+ * around.
  */
 package galrarix.client.model;
 
@@ -26,6 +28,14 @@
 public class Modeldweller_dweller_crawling<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dweller_dweller", "modeldweller_dweller_crawling"), "main");
+	// Forward tilt of the head in the crawling pose, in radians (about 37.5 degrees). It is the
+	// head's rest pitch in createBodyLayer and the base that m_6973_ adds the look pitch to.
+	public static final float HEAD_REST_PITCH = 0.6545F;
+	// Limits on the look pitch added to HEAD_REST_PITCH, in radians. Looking up may lift the head
+	// about 20 degrees back past upright; looking down may fold it about 29 degrees further
+	// forward, which keeps the head box from sweeping through the flattened torso.
+	public static final float HEAD_MIN_LOOK_PITCH = -1.0F;
+	public static final float HEAD_MAX_LOOK_PITCH = 0.5F;
 	public final ModelPart Left_Arm;
 	public final ModelPart Right_Arm;
 	public final ModelPart Left_Leg;
@@ -57,10 +67,11 @@
 
 		partdefinition.m_171599_("Right_Leg", CubeListBuilder.m_171558_().m_171514_(108, 0).m_171480_().m_171488_(-1.0F, 0.5F, -2.0F, 4.0F, 27.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-6.0F, -3.5F, 1.0F));
 
-		// The head pivot sits at z -18.25, just behind the arm pivots. Its extra 0.6545 radians is
-		// about 37.5 degrees, against 0.0436 (about 2.5 degrees) in the upright model.
+		// The head pivot sits at z -18.25, just behind the arm pivots. Its extra HEAD_REST_PITCH
+		// (0.6545 radians, about 37.5 degrees) compares with 0.0436 (about 2.5 degrees) in the
+		// upright model, and m_6973_ keeps it as the base of the look pitch.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -17.0F, -6.75F, 12.0F, 17.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 0).m_171488_(-4.0F, 0.0F, -6.75F, 8.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -18.25F, 0.6545F, 0.0F, 0.0F));
+		.m_171514_(35, 0).m_171488_(-4.0F, 0.0F, -6.75F, 8.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -18.25F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// bb_main holds no boxes of its own and only carries the y 24 offset for its child
 		// body_r1. No field keeps body_r1, so drawing bb_main in m_7695_ is the only way the torso
@@ -77,8 +88,9 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
-		// about 1.571.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// about 1.571. The look pitch is converted the same way, limited, and added to the rest
+		// tilt instead of replacing it, so a headPitch of 0 leaves the head at HEAD_REST_PITCH.
+		this.head.f_104203_ = HEAD_REST_PITCH + lookPitch(headPitch);
 
 		// Legs and arms swing while moving; the arms also sweep during an attack
 		Right_Leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
@@ -92,6 +104,16 @@
 		Left_Leg.f_104203_ = Mth.m_14089_(limbSwing) * -limbSwingAmount;
 	}
 
+	/**
+	 * Converts a look pitch in degrees to radians and limits it to the range from
+	 * HEAD_MIN_LOOK_PITCH to HEAD_MAX_LOOK_PITCH, so looking far up or down cannot turn the
+	 * crawling head through the torso or back over the shoulders.
+	 */
+	private static float lookPitch(float headPitch) {
+		float radians = headPitch / (180F / (float) Math.PI);
+		return Math.max(HEAD_MIN_LOOK_PITCH, Math.min(HEAD_MAX_LOOK_PITCH, radians));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Left_Arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
